The palette gives screens the fill colours for buttons, accents and the gradient, and a text colour for surfaces, but nothing for text or icons drawn on those fills. A screen has to pick a fixed colour itself, and that becomes unreadable when a theme brings a light primary or accent. Offer a readable content colour for each of the three fills as `onPrimary`, `onSecondary` and `onGradient`, as packed longs that can be read as a field or called as a method. White should stay the choice wherever it is legible. Existing colours must not change.

The palette packs theme colours into longs under fixed names. For the dialog surface it has a matching pair: `surface` and `onSurface`. For the strong fills it has only half of the pair. `primary`, `secondary`, `gradientStart` and `gradientEnd` exist, but no member says what to draw on them. `onSurface` is no substitute, because it comes from `colors.textColor`, which is presumably tuned for the page and dialog backgrounds. A screen that labels a gradient button therefore has to bring its own constant, and that constant does not follow the theme.

I could add new properties to `AppColors` and let each theme state its content colours. That spreads the work over every theme definition, and a theme with a badly matched value would still be unreadable. The answer follows from the fills themselves, so I would rather derive it in the palette, where the fills are already packed. Black and white are the only candidates: they are the two extremes of luminance, so on any single fill at least one of them is clearly legible.

The measure is the usual WCAG contrast ratio, built on `luminance()` from the same Compose graphics package that supplies `Color`. Simply taking the higher ratio would be too eager, though. For a mid blue such as 0xFF2196F3 the luminance is about 0.29, which gives white roughly 3.1 and black roughly 6.7, so a strict comparison puts black labels on an ordinary blue button. Most designs keep white there, and 3:1 is the accepted minimum for large text and controls. So white wins whenever it reaches 3, and only below that does the comparison decide.

The gradient needs more care because one label spans both ends. Judging only the start would ignore the fixed violet 0xFF7C4DFF at the other end. I take each candidate's worst ratio over both ends and compare those. I do not sample the blend in between; its luminance should lie roughly between the ends, so the ends are a fair test. The violet has to be available as a `Color` as well as a packed long, so I hold it once in a private property and derive `gradientEnd` from it, which keeps its value the same.

Take a theme whose primary is the yellow 0xFFFFD600. Today `primary` and `gradientStart` are that yellow, and a screen that assumes white text gets a ratio of about 1.4. With the new members, white fails the threshold and black reaches about 14.9, so `onPrimary` is black. On the gradient, white's worst ratio is still about 1.4, while black's worst is about 4.4, on the violet end, so `onGradient` is black too. With the blue primary, `onPrimary` is white, and `onGradient` is white as well, since its worst ratio is the 3.1 on the blue and the violet gives about 4.8.

Initialisation order matters here. The companion builds a `Palette` from `LightAppColors` while it is itself being initialised, so a helper that read a non-constant companion value declared later could find it unset. I keep the helpers as private instance functions beside `p`, with no state of their own, and declare the violet ahead of the fields that use it. The backgrounds go in as a list, because Kotlin does not allow a vararg of a value class such as `Color`.

For callers this is purely additive. Code elsewhere reads `AppTheme.colors.surface` and calls `cardColor()`, and neither is affected. `primary` exists both as a field and as a function, so I give the three new colours the same double form. One limit remains: the ratio ignores alpha, so a translucent primary would be judged as if it were opaque. Theme primaries and accents are probably opaque, but that is worth checking.

A test should build palettes from a light, a mid and a dark primary and compare the packed results with `Color.White.value.toLong()` and `Color.Black.value.toLong()`. It should include the blue case, where white wins despite its lower ratio, and a light primary, where `onGradient` must turn black although the violet end alone would take white. It should also pin `gradientEnd` to its present value and check that each field equals its method.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app palette as packed colour longs (Color.value), under every member name the decompiled Java
@@ -10,6 +11,26 @@
 class Palette(colors: AppColors) {
     private fun p(c: Color) = c.value.toLong()
 
+    /** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black on white. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
+
+    /**
+     * White or black for text and icons that lie over all of [backgrounds], judged by the worst contrast
+     * of each. White is kept from 3:1 up, the minimum for large text and controls; below that the more
+     * readable of the two is taken.
+     */
+    private fun contentOn(backgrounds: List<Color>): Long {
+        val white = backgrounds.minOf { contrast(Color.White, it) }
+        val black = backgrounds.minOf { contrast(Color.Black, it) }
+        return p(if (white >= 3f || white >= black) Color.White else Color.Black)
+    }
+
+    private val gradientEndColor = Color(0xFF7C4DFF)
+
     @JvmField val primary = p(colors.primary)
     @JvmField val secondary = p(colors.accent)
     @JvmField val surface = p(colors.dialogBackground)
@@ -17,7 +38,13 @@
     @JvmField val onSurface = p(colors.textColor)
     @JvmField val hint = p(Color(0xFF8A8A8E))
     @JvmField val gradientStart = p(colors.primary)
-    @JvmField val gradientEnd = p(Color(0xFF7C4DFF))
+    @JvmField val gradientEnd = p(gradientEndColor)
+    /** Text and icons on a [primary] fill. */
+    @JvmField val onPrimary = contentOn(listOf(colors.primary))
+    /** Text and icons on a [secondary] fill. */
+    @JvmField val onSecondary = contentOn(listOf(colors.accent))
+    /** Text and icons on the button gradient, readable at both of its ends. */
+    @JvmField val onGradient = contentOn(listOf(colors.primary, gradientEndColor))
     /** The selected language card: primary at 12 % alpha. */
     @JvmField val selectedColor = p(colors.primary.copy(alpha = 0.12f))
     /** The picked row of the passcode-language list: the selected card's colour, its text in primary. */
@@ -38,6 +65,10 @@
     fun cardColor(): Long = surface
     fun textPrimary(): Long = text
     fun selectedTextColor(): Long = primary
+    /** Content colours for the filled areas: white, or black where white would be hard to read. */
+    fun onPrimary(): Long = onPrimary
+    fun onSecondary(): Long = onSecondary
+    fun onGradient(): Long = onGradient
 
     companion object {
         /** The palette of the theme applied last (see [activeColorScheme]). */
